On the location step of the order flow, the address list reloads every time the page starts, after a new address is saved, and from the no-internet retry. Each reload hands the adapter a fresh list. Nothing in the fragment brings back the highlight on the address the customer already picked, even though the order still uses that address. The customer can come back to the step and see nothing marked as chosen. After any reload, the previously chosen address should be highlighted again, wherever it now sits in the list. Reloading must not re-run the selection or move the flow forward again.

Today the only place the highlighted row is set is recyclerViewItemAdapter. It hands the tapped address to presenter.onAddressSelected, and the presenter stores it and calls pageDone. Then the fragment asks addressListAdapter.changeSelectedItem(position) to mark that row. The highlight lives only in the adapter, and the fragment only knows it as a position at the moment of the tap.

The list, however, is reloaded from several places. onFragmentStart calls presenter.loadAddressList(PAGE_INDEX, PAGE_COUNT) every time the page starts. onActivityResult does the same after the new-address screen returns RESULT_OK, and the snackbar callback in internetNotAvailable does it again. Each load that returns addresses ends in showCarsList, which calls addressListAdapter.replace(customerAddresses). Nothing after that call says which row should be marked. A replaced list probably loses the adapter's highlight. Even if the adapter kept a position, that position may point at a different address once the server's list changes. Adding a new address is exactly the case where rows can shift. The presenter meanwhile still holds the chosen address, and getSelectedAddressId and getSelectedAddress keep returning it to the date and factor steps. So the screen can disagree with the order.

The fix needs something that survives a replace. A row position does not, because it is only meaningful for the list it came from. The address id does. I keep the id of the last tapped address in a field of the fragment and set it in recyclerViewItemAdapter before the presenter is called. After replace, showCarsList walks the new list and calls changeSelectedItem on the index whose getId() matches. The field starts at a sentinel of -1, under its own constant next to PAGE_INDEX and PAGE_COUNT. Server ids are probably positive, so -1 cannot collide with a real address. When the field still holds the sentinel, the walk is skipped.

One alternative the code suggests is to ask the presenter, since it already knows the selection. I decide against it. isItemSelected's comment says isLocationSelected shows an error message when nothing is selected, so using it as a plain check would pop an error on every reload before the first tap. getSelectedAddressId is no better: its comment says an address must have been selected first. Calling it on a fresh page is therefore not safe. A fragment field has neither side effect and costs one long.

The second alternative is to restore the highlight by calling recyclerViewItemAdapter or presenter.onAddressSelected again. That would run pageDone and contract.done() on every reload, pushing the host forward each time the page starts. Restoring only calls changeSelectedItem. The existing code already calls it from inside the selection callback, so it probably does not fire the listener again and cannot loop back into the presenter.

There are a few edge cases. If no address has been tapped yet, the field holds the sentinel and showCarsList behaves exactly as today. If the loaded list is empty, the presenter sends it to showNoItem rather than showCarsList, per the comment there. Even if an empty list did arrive, the loop would find nothing. If the chosen address is missing from the new list, because it was deleted or the server no longer returns it, nothing is highlighted. The id stays, so the address is marked again if it ever comes back. Deleting a row does not touch the field. recyclerViewItemAdapterRemoveItem only starts a request, and removeItem receives just an index after success. Matching by id on the next reload already handles a deleted address, because it simply will not be found.

For an example, suppose the customer taps the second row, an address with id 42. Later they add a new address, and the server then returns ids 57, 13 and 42. Under the present lines, replace installs the three rows and nothing is marked, while getSelectedAddressId still returns 42. Under the new lines, the loop finds 42 at index 2 and calls changeSelectedItem(2), so the third row is highlighted. If instead the page starts before any tap and the server returns 13 and 42, both versions show the list with no highlight, because the field is still -1.

Callers are unaffected. OrderDateFragment reads getSelectedAddressId and OrderFactorFragment reads getSelectedAddress. Both still go straight to the presenter, which this work does not touch. newInstance, onAttach and the contract calls stay as they are. No server request changes: the same loadAddressList(PAGE_INDEX, PAGE_COUNT) calls are made at the same moments.

A few comments need updating so they stay true. onFragmentStart's note about replace should say the highlight is put back after a reload. recyclerViewItemAdapter's note should say the id is kept for later reloads. showCarsList gains a line on the restore. onActivityResult gets a short remark that the newly loaded list keeps the earlier choice highlighted.

A test should pin down several things. With a tap on id 42 followed by showCarsList([57, 13, 42]), changeSelectedItem(2) is called once. With no prior tap, changeSelectedItem is never called. With a list that lacks the id, changeSelectedItem is not called. Most importantly, presenter.onAddressSelected and contract.done() are not called by a reload, only by the tap itself.

@@ -65,11 +65,20 @@
     private static final int PAGE_INDEX = 1;
     private static final int PAGE_COUNT = 0;
     /**
+     * Marks that no address row has been tapped yet, so a reload has no highlight to put back.
+     */
+    private static final long NO_HIGHLIGHTED_ADDRESS = -1L;
+    /**
      * Read by onFragmentSelected and pageDone, so it must be set, through newInstance or onAttach,
      * before either runs.
      */
     private OrderActivityContract contract;
     private OrderLocationComponent component;
+    /**
+     * Id of the address whose row was last tapped. showCarsList uses it to highlight the same
+     * address again after the list is replaced, whatever position it lands at in the new list.
+     */
+    private long highlightedAddressId = NO_HIGHLIGHTED_ADDRESS;
 
     @BindView(R.id.orderLocationPageRoot)
     LinearLayout root;
@@ -198,7 +207,7 @@
     @Override
     public void onFragmentStart() {
         // Reloads the list each time the page starts; the adapter's replace swaps in whatever the
-        // server returns.
+        // server returns, and showCarsList highlights the previously chosen address again.
         presenter.loadAddressList(PAGE_INDEX, PAGE_COUNT);
     }
 
@@ -261,6 +270,9 @@
             noItemError.setVisibility(View.GONE);
         }
         addressListAdapter.replace(customerAddresses);
+        // The replaced content carries no highlight of its own, so the chosen address is marked
+        // again by its id.
+        restoreHighlightedAddress(customerAddresses);
     }
 
     @Override
@@ -286,6 +298,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             // Only RESULT_OK reloads; a cancelled new-address screen leaves the list unchanged.
+            // The reloaded list keeps the earlier choice highlighted, even if its row moved.
             if (resultCode == Activity.RESULT_OK) {
                 presenter.loadAddressList(PAGE_INDEX, PAGE_COUNT);
             }
@@ -295,9 +308,30 @@
     @Override
     public void recyclerViewItemAdapter(View v, int position, RealCustomerAddress object) {
         // The presenter stores the address and at once calls pageDone, so the host is told the
-        // step is done before the adapter highlights the tapped row.
+        // step is done before the adapter highlights the tapped row. The id is kept so a later
+        // reload can highlight the same address again.
+        highlightedAddressId = object.getId();
         presenter.onAddressSelected(object);
         addressListAdapter.changeSelectedItem(position);
+    }
+
+    /**
+     * Highlights the row of the last tapped address in a freshly loaded list. Only the adapter's
+     * highlight is touched; the presenter already holds the selection, so onAddressSelected is not
+     * called again and the host is not told the step is done a second time.
+     */
+    private void restoreHighlightedAddress(List<RealCustomerAddress> customerAddresses) {
+        if (highlightedAddressId == NO_HIGHLIGHTED_ADDRESS) {
+            return;
+        }
+        for (int i = 0; i < customerAddresses.size(); i++) {
+            if (customerAddresses.get(i).getId() == highlightedAddressId) {
+                addressListAdapter.changeSelectedItem(i);
+                return;
+            }
+        }
+        // The address is missing from the loaded list, so no row is highlighted; the id is kept
+        // in case a later load returns it again.
     }
 
     @Override
